Tapping the rollover curve selects a point but says nothing about it, so staff have to guess the time and count from the axes. A tap should show, right at the point, the ten-minute period, the number of turns in it and roughly how long it had been since the previous turn. Periods the server sent no reading for must say so rather than look like zero turns. A tap that lands just beside a turn should pick that turn, and a selection must not carry over when new data arrives. Axis labels stay as they are.

The chart already accepts touches, because `initChart` calls `setTouchEnabled(true)`, and as far as I know the chart library answers a tap by highlighting the nearest entry. Nothing here reacts to that highlight, though. No marker is set and no selection listener is registered around the touch settings, so the tap probably produces only crosshair lines with no text.

The information is missing one step earlier too. The loop in `showRolloverChart` adds `Entry(i * 1.0f, y)`, so an entry knows only its slot index and its height. A slot past the end of the array gets the initial `value` of 0.0f, which makes it identical to a slot in which the server counted zero turns. A marker built on those entries alone would claim "0 turns" for a period nobody has measured.

The third figure worth showing is the interval since the previous turn, because the spacing between turns is what a reader of this chart most likely wants to judge. The loop already tracks the last slot with a positive value in `lastIdx`, so the interval can be computed in the same pass. At slot `i`, before `lastIdx` is updated, it still refers to the previous turn, and `i - lastIdx` is the distance in slots.

That only works if "no turn yet" can be told apart from "a turn in slot 0". Today `lastIdx` starts at 0, so both cases look the same. I start it at -1 and take the interval only when it is at least 0. The scroll target then has to become `maxOf(lastIdx, 0)`, so a day of zeros still scrolls to 0 exactly as it does now.

I attach a small `RolloverSlot` to each entry, holding the index, a nullable count and a nullable interval. The alternative is to keep the JSON array in a field and look the slot up when the marker is drawn. That creates a second copy of the state, which could disagree with the data set on screen after a new response. An entry that carries its own description cannot go out of step with the curve.

For the display I implement `IMarker` directly and paint on the canvas. The library's layout-based marker view would need a new layout resource, which is a lot for up to three lines of text. Reusing `totalView` is the other obvious option, but that view holds the day's total, and overwriting it on a tap would hide a number people expect to find there. A box beside the point also keeps the answer where the finger is.

The box is centred above the point. Near the left or right edge it is clamped to the chart width, and when there is no room above it goes below the point instead. I use `maxOf(0f, chart.width - boxWidth)` as the upper bound so that `coerceIn` never receives an inverted range on a very narrow chart.

Accuracy of the tap matters as much as the text. The loop creates 145 points, and with all of them across a phone screen a slot is only a few pixels wide, so hitting a single-slot spike is mostly luck. `nearestTurn` therefore searches outwards from the tapped slot and returns the closest entry with a positive value. Its reach is the visible x range divided by 48: three slots when 144 are visible, one slot when 48 are visible, and none below 24. Zooming in thus restores exact selection, which a fixed reach would not allow. On a tie the earlier slot wins.

The snapping happens in the selection listener, which sets a new highlight with the callback flag set to false, so the listener does not call itself again. I considered a custom highlighter subclass, but that ties the code to more of the library's internals for the same result. If the tapped entry already has a turn, the search returns that same entry and nothing is highlighted a second time.

Take the array [0, 2, 0, 1]. Under the present lines the entry for slot 3 is just x 3, y 1, and slot 7 is x 7, y 0 although the array has only four elements. With the new lines slot 3 carries count 1 and an interval of 3 - 1 = 2 slots, so its box reads "12 : 30 - 12 : 40", "翻身 1 次" and "距上次翻身约 20分钟". With the whole range visible, a tap on slot 5 moves to slot 3, two slots away. A tap on slot 7 finds no turn within three slots and shows "13 : 10 - 13 : 20" with "暂无数据".

The time text needs the same arithmetic that `getAxisLabel` does inline: six slots per hour, counted from 12:00, wrapping at 24. I move it to a shared `slotTime` that both the axis and the marker call, so the two can never name the same slot differently. The axis output keeps its format: value 13 still gives "14 : 10" and value 80 still gives "01 : 20". The end of a slot's range is simply `slotTime` of the next index, which also works for slot 144, where the range reads "12 : 00 - 12 : 10".

The interval is labelled as approximate, because a turn is only known to within its ten-minute slot. The first turn of the day has no earlier one to measure from, so that line is left out there, as it is for every slot before it. A slot with a reading of zero still shows the interval, since the time since the last turn is useful in a quiet stretch as well.

Selection also has to end at the right moment. `resetChart` already clears highlights, but the path that assigns fresh data does not, so a box opened on one day could probably reappear over another day's curve at the same slot. I call `highlightValues(null)` once the new data is in place. Reloading the same day closes the box too, which is acceptable because its numbers may have changed. I also turn off the horizontal highlight line, as the count is now written out and the vertical line is enough to mark the slot. The parent screen creates the fragment with no arguments and calls `requestRolloverData` and `resetChart`, and those signatures stay as they are.

Tests should pin down the pure parts first: `slotTime` at 0, 13, 80 and 144, and `durationText` at 2, 6 and 15 slots, giving "20分钟", "1小时" and "2小时30分钟". After `showRolloverChart` with [0, 2, 0, 1], slot 1 should have no interval, slot 3 an interval of 2, and slot 4 a null count. An array whose first element is positive is worth its own case, because it is the one that an initial `lastIdx` of 0 would confuse with no turn at all. On a device, I would check the box at both side edges and on the highest peak.

@@ -4,12 +4,17 @@
  * installs an empty data set. requestRolloverData then fetches the day's data over HTTP
  * asynchronously. The OkHttp callback reads the body and passes it to parseRolloverResponse, which
  * posts the total to the TextView and hands the data array to showRolloverChart on the UI thread.
+ * Tapping the curve selects a slot, preferring a nearby one with a turn, and RolloverMarker draws
+ * its time range, its count and the time since the previous turn next to the point.
  * Each x index is a ten-minute slot labelled by RolloverTimeFormatter; request failures, a nonzero
  * result or a parse error show a short toast.
  */
 package app.alert.log
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -27,6 +33,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -54,6 +63,7 @@
 import java.io.InputStream
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class RolloverFragment : Fragment()
 {
@@ -80,6 +90,7 @@
      * Configures the chart once per view. The y axis starts at -1 to 10 and the x axis is fixed to
      * slots 0..144. It then installs an empty LineDataSet so the chart has a data object before
      * the first response arrives. showRolloverChart later replaces the y maximum and the data.
+     * The marker and the selection listener are installed here once and serve every later data set.
      */
     fun initChart()
     {
@@ -93,6 +104,25 @@
         chart.setTouchEnabled(true)
         chart.isDragEnabled = true
         chart.setScaleEnabled(true)
+
+        // A tap highlights the closest slot and the marker describes it. One slot is only a few
+        // pixels wide on a phone, so the listener moves a near miss onto the turn beside it.
+        chart.setMarker(RolloverMarker(chart))
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight)
+            {
+                val turn = nearestTurn(e)
+                if (turn !== e)
+                {
+                    // false keeps this highlight from calling the listener again.
+                    chart.highlightValue(Highlight(turn.x, turn.y, h.dataSetIndex), false)
+                }
+            }
+
+            override fun onNothingSelected()
+            {
+            }
+        })
 
         var leftAxis: YAxis = chart.getAxisLeft()
 
@@ -337,7 +367,8 @@
 
 
 
-        var lastIdx = 0
+        // -1 means no turn so far, which slot 0 must not be confused with.
+        var lastIdx = -1
         val size = jsonArray.size()
         // An empty array (a day with no readings) clears the previous day's curve.
         if (size < 1) {
@@ -359,16 +390,25 @@
                 value = jsonArray.get(i).asFloat
             }
 
+            // lastIdx still names the previous turn here, so a slot with a turn is measured from
+            // the turn before it and not from itself. Slots beyond the array have no count.
+            val sincePrev: Int? = if (lastIdx >= 0) i - lastIdx else null
+            val count: Int? = if (i < size) value.toInt() else null
+
             if (value > 0) lastIdx = i
 
 
             val y: Float = value * 1.0f
-            values.add(Entry(i * 1.0f, y))
+            values.add(Entry(i * 1.0f, y, RolloverSlot(i, count, sincePrev)))
 
         }
 
         val set1: LineDataSet
         set1 = LineDataSet(values, "翻身次数/10分钟")
+        // The marker spells out the count, so only the vertical line through the slot is drawn.
+        set1.highLightColor = Color.parseColor ("#888888")
+        set1.highlightLineWidth = 1.0f
+        set1.setDrawHorizontalHighlightIndicator(false)
         set1.color = Color.parseColor ("#e944a0")
 
         set1.lineWidth = 1.0f
@@ -383,12 +423,16 @@
         // set data
         chart.data = data
 
+        // A slot selected on the previous curve says nothing about this one.
+        chart.highlightValues(null)
+
         chart.setScaleMinima(0f, 0f)
         val scale: Int = (jsonArray.size()) % 4
 
 
         chart.zoom(scale * 5f, 1f, 0f, 0f, YAxis.AxisDependency.LEFT)
-        chart.moveViewToX (lastIdx * 1.0f)
+        // Without any turn the view goes to the start of the day.
+        chart.moveViewToX (maxOf(lastIdx, 0) * 1.0f)
 
         chart.postInvalidate()
     }
@@ -402,6 +446,32 @@
         chart.highlightValues(null)
     }
 
+    /**
+     * Returns the entry with a turn closest to the tapped one, or the tapped entry itself when
+     * there is none within reach. The reach shrinks with the visible range: 3 slots when all 144
+     * are visible, 1 slot when 48 are, and 0 below 24, so zooming in allows exact selection.
+     */
+    private fun nearestTurn (tapped : Entry) : Entry
+    {
+        val set = chart.data?.getDataSetByIndex(0) ?: return tapped
+        val reach = (chart.visibleXRange / SNAP_SHARE).roundToInt()
+        // showRolloverChart adds one entry per slot from 0 on, so x is also the entry index.
+        val centre = tapped.x.toInt()
+
+        for (distance in 0..reach)
+        {
+            // The earlier slot is tried first and wins a tie.
+            for (i in intArrayOf(centre - distance, centre + distance))
+            {
+                if (i < 0 || i >= set.entryCount) continue
+
+                val candidate = set.getEntryForIndex(i)
+                if (candidate.y > 0) return candidate
+            }
+        }
+        return tapped
+    }
+
 
 
     /**
@@ -422,19 +492,166 @@
         // each x index is a 10-minute slot, index 0 being 12:00
         override fun getAxisLabel(value: Float, axis: AxisBase): String
         {
-            // There are six slots per hour. Value 13 gives sHour 2 and sMin 10, so hour 14 and the
-            // label "14 : 10". Value 80 gives 13 hours 20 minutes, which wraps to "01 : 20".
-            var sHour = value.toInt() / 6
-            var sMin  = (value.toInt() - sHour *  6 ) *  10
-
-            var hour = (sHour + 12) % 24
-            var shour = if ( hour < 10) "0" + hour else "" + hour
-            var smin = if ( sMin < 10) "0" + sMin else "" + sMin
+            // Shared with the marker, so both name a slot the same way.
+            return slotTime(value.toInt())
+        }
+    }
+
+
+
+    /**
+     * What the marker tells about one slot, carried by the slot's chart entry. count is null when
+     * the server sent no reading for the slot. sincePrev is the number of slots back to the
+     * previous turn, or null when there was none before.
+     */
+    class RolloverSlot (val index : Int, val count : Int?, val sincePrev : Int?)
+
+
+    /**
+     * Draws a small text box next to the selected point. The chart calls refreshContent with the
+     * selected entry and then draw with the pixel position of that entry.
+     */
+    class RolloverMarker (private val chart : LineChart) : IMarker
+    {
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 6f * density
+        private val gap = 8f * density
+        private val corner = 4f * density
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Reused on every draw to avoid allocating while the finger moves.
+        private val box = RectF()
+        private val shift = MPPointF.getInstance(0f, 0f)
+
+        private var lines : List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        init
+        {
+            textPaint.color = Color.WHITE
+            textPaint.textSize = 12f * density
+            boxPaint.color = Color.parseColor ("#CC333333")
+        }
+
+        override fun refreshContent (e : Entry?, highlight : Highlight?)
+        {
+            val slot = e?.data as? RolloverSlot
+            lines = if (slot == null) emptyList() else describe(slot)
+
+            var widest = 0f
+            for (line in lines)
+            {
+                widest = maxOf(widest, textPaint.measureText(line))
+            }
+            boxWidth = widest + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        /**
+         * The time range always comes first. A slot without a reading says so and stops there,
+         * because neither a count nor an interval is known for it.
+         */
+        private fun describe (slot : RolloverSlot) : List<String>
+        {
+            val text: ArrayList<String> = ArrayList ()
+            text.add(slotTime(slot.index) + " - " + slotTime(slot.index + 1))
+
+            if (slot.count == null)
+            {
+                text.add("暂无数据")
+                return text
+            }
+
+            text.add("翻身 " + slot.count + " 次")
+            if (slot.sincePrev != null)
+            {
+                text.add("距上次翻身约 " + durationText(slot.sincePrev))
+            }
+            return text
+        }
+
+        override fun getOffset () : MPPointF
+        {
+            return shift
+        }
+
+        /**
+         * Centres the box above the point, keeps it inside the chart's left and right edges, and
+         * puts it below the point when there is no room above.
+         */
+        override fun getOffsetForDrawingAtPoint (posX : Float, posY : Float) : MPPointF
+        {
+            val maxLeft = maxOf(0f, chart.width - boxWidth)
+            val left = (posX - boxWidth / 2f).coerceIn(0f, maxLeft)
+            val above = posY - gap - boxHeight
+            val top = if (above >= 0f) above else posY + gap
+
+            shift.x = left - posX
+            shift.y = top - posY
+            return shift
+        }
+
+        override fun draw (canvas : Canvas, posX : Float, posY : Float)
+        {
+            if (lines.isEmpty()) return
+
+            val place = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + place.x
+            val top = posY + place.y
+
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+
+            // ascent is negative, so this puts the first baseline one ascent below the padding.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines)
+            {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
+
+    companion object
+    {
+        private const val SLOTS_PER_HOUR = 6
+        private const val MINUTES_PER_SLOT = 10
+
+        // A tap reaches this fraction of the visible x range to either side.
+        private const val SNAP_SHARE = 48f
+
+        /**
+         * Start time of a slot, slot 0 being 12:00. Slot 13 is 2 hours 10 minutes later, which
+         * gives "14 : 10". Slot 80 is 13 hours 20 minutes later and wraps to "01 : 20".
+         */
+        fun slotTime (slot : Int) : String
+        {
+            val hour = (slot / SLOTS_PER_HOUR + 12) % 24
+            val min = slot % SLOTS_PER_HOUR * MINUTES_PER_SLOT
+            val shour = if (hour < 10) "0" + hour else "" + hour
+            val smin = if (min < 10) "0" + min else "" + min
 
             return "" + shour + " : " + smin
         }
-    }
-
+
+        /**
+         * Length of a number of slots, leaving out a zero part: 2 gives "20分钟", 6 gives "1小时"
+         * and 15 gives "2小时30分钟".
+         */
+        fun durationText (slots : Int) : String
+        {
+            val hours = slots / SLOTS_PER_HOUR
+            val minutes = slots % SLOTS_PER_HOUR * MINUTES_PER_SLOT
+
+            if (hours == 0) return "" + minutes + "分钟"
+            if (minutes == 0) return "" + hours + "小时"
+            return "" + hours + "小时" + minutes + "分钟"
+        }
+    }
 
 
     fun releaseResources ()
